Once a view is attached, the cutout can't be cleanly switched off or moved to another view. Setting the public `enabled` flag to false skips drawing, but the view keeps the software layer, the drawing cache and the cleared `willNotDraw` flag that attach forced on it. Attaching disabled and enabling later is worse: the paint never gets its Porter-Duff mode, so the path is painted opaque blue over the content. Clipping should be switchable at runtime and releasable, and the view should get back the layer and draw settings it had before.

Today `attach()` stores the view and the flag, then returns early if `shouldClip()` is false. Otherwise it turns on the drawing cache, calls `setWillNotDraw(false)`, picks the transfer mode for the API level, puts the view on a software layer (with `paint` as the layer paint up to O_MR1) and sets the path provider. Nothing records what the view looked like before. Nothing undoes any of this either. The only runtime control is the public `enabled` field, and `shouldClip()` reads it on every `draw()` and `onLayout()`.

That leaves three broken paths. First, clearing `enabled` after attach only makes `draw()` return early. The ViewGroup stays on a software layer with its drawing cache on and `willNotDraw` forced to false, so it keeps paying for an offscreen software layer it no longer needs.

Second, attaching to a different view just overwrites `view`. The first view keeps all of that setup for good.

Third, and worst, is attaching with `enabled` false and setting the field to true later. The early return means `paint.setXfermode` never ran and the provider was never handed to `cutoutPath`. `paint` is opaque blue with `Style.FILL`. On API 28 and later, the next `draw()` calls `updatePath`, which probably cannot build a sensible cutout without a provider, and then paints `outlinePath` in plain blue over the children. The constructor comment says the colour does not matter, but that only holds once an xfermode is set.

What I want is a clear split between the flag and the layer setup. I will add a private `installed` boolean that is true exactly while this object has changed the view. Alongside it go three saved values: the view's layer type, its `willNotDraw()` and its `isDrawingCacheEnabled()`. A private `install()` records those three and then does what attach did before: drawing cache on, `willNotDraw(false)`, the per-version xfermode and software layer, and finally `installed = true` and `invalidate()`. A private `uninstall()` does the reverse. If not installed it does nothing. Otherwise it clears `installed`, sets the paint's xfermode back to null, restores the layer type with a null layer paint, restores `willNotDraw` and the drawing-cache flag, and posts an invalidate so the view redraws without the mask.

The public surface gets two methods. `setEnabled(boolean)` stores the flag and then asks `shouldClip()`. If it says yes and nothing is installed, it installs; if it says no, it uninstalls. I deliberately avoid returning early when the flag is unchanged. A caller may already have written the field directly, and `setEnabled` should still bring the installed state in line with the flag. `detach()` uninstalls and sets `view` to null. After that, `shouldClip()` is false and `onLayout` and `draw` return at once.

`attach()` becomes: uninstall whatever is currently installed, store the view and flag, store the provider, and install only if `shouldClip()` passes. I uninstall unconditionally, not only when the view changes. Re-attaching the same view would otherwise record our own software layer and cleared `willNotDraw` as the "original" state, and detach would then give the view our setup back instead of its own. The provider is now stored before the early return, so a later `setEnabled(true)` finds it in place. The early-return comment about `shouldClip()` seeing the new view and flag still holds, so it stays.

`draw()` gets a second guard: it returns unless `installed` is also true. Without that, the direct-field case could still paint blue. With it, flipping the field alone simply does nothing visible until `setEnabled` or `attach` installs the setup. That is a safe failure instead of a visual one. `onLayout` can stay as it is. Marking the path stale while nothing is installed costs nothing, because `install()` calls `invalidate()` anyway and the first installed draw rebuilds.

I considered keeping everything inside `shouldClip()` by also checking `installed` there. `attach()` calls `shouldClip()` before anything is installed, so that would stop it from ever installing. Keeping `shouldClip()` as "could clip" and `installed` as "is set up" is simpler to reason about.

I also considered restoring the exact layer paint. `View` offers `getLayerType()` but no getter for the layer paint, so the best available is restoring the type with a null paint. For the usual ViewGroup, which has no layer at all, that is exact. I keep `enabled` and `view` as public fields because other code may assign or read them. The new javadoc on `enabled` says that direct assignment neither installs nor removes the setup.

The old-API branch at the end of `draw()` keeps switching the view to `LAYER_TYPE_HARDWARE` on every frame. That does not affect the saved value, because `install()` records the layer type before anything is changed. `uninstall()` therefore returns the view to what it had before attach, not to the hardware layer `draw()` left behind. `updatePath` and `invalidate` are unchanged. `invalidate()` still dereferences the view, so calling it after `detach()` fails just as it does before the first attach.

Two examples. Take a FrameLayout with no background, so `willNotDraw()` is true, layer type `LAYER_TYPE_NONE`, drawing cache off, on API 30. Today `attach(frame, true, p)` leaves it on `LAYER_TYPE_SOFTWARE` with cache on and `willNotDraw` false. A later `enabled = false` stops the masking but leaves all three in place. Under the new code, `attach` records NONE/true/false, and `setEnabled(false)` or `detach()` puts the view back to NONE, `willNotDraw` true and cache off.

Second example, same device: `attach(frame, false, p)` followed by `enabled = true`. Today the next draw fills `outlinePath` with opaque blue, because `paint` has no xfermode. Under the new code the same field write leaves `installed` false, so `draw()` returns and nothing is painted. Calling `setEnabled(true)` instead installs `clearXfermode` and the software layer, marks the path stale, and the following draw cuts the shape as intended.

The class header needs rewording. It currently says attach chooses the mode and installs the provider, and it mentions no way back. It should describe the recorded state, runtime switching, detaching, and the fact that re-attaching releases the previous view first.

Tests should pin down several things. A round trip through attach and detach leaves layer type, `willNotDraw` and the drawing-cache flag equal to their values before attach, including for a view that started with a hardware layer. Attaching the same view twice and then detaching still restores the pre-first-attach values. Attaching view B after view A restores A and configures B. After attaching disabled, setting the field to true produces no drawing, while `setEnabled(true)` installs the xfermode that matches the API level. `setEnabled(false)` followed by `setEnabled(true)` rebuilds the path on the next draw, because `needsUpdate` is set again.

@@ -1,8 +1,11 @@
 /*
  * Masks a ViewGroup's drawing to a shape from CutoutPath by painting with a Porter-Duff mode.
- * attach() must come first: it stores the view, chooses the mode and layer type by API level, and
- * installs the shape provider. invalidate() and changed layouts mark the path stale, and the next
- * draw() rebuilds it at the canvas size before painting.
+ * attach() must come first: it stores the view and the shape provider and, when clipping is on,
+ * records the view's layer type, willNotDraw and drawing-cache flags before choosing the mode and
+ * layer type by API level. setEnabled() switches clipping at runtime and detach() gives the view
+ * its recorded state back; attaching again does the same for the previous view first.
+ * invalidate() and changed layouts mark the path stale, and the next draw() rebuilds it at the
+ * canvas size before painting.
  */
 package ui.cutout;
 
@@ -34,7 +37,19 @@
     public boolean needsUpdate = true;
 
     public View view;
+    /**
+     * Read by shouldClip(). Assigning it directly neither installs nor removes the layer setup;
+     * setEnabled() does both.
+     */
     public boolean enabled;
+
+    /**
+     * Whether the layer setup is applied to view and not yet given back.
+     */
+    private boolean installed;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    private boolean savedWillNotDraw;
+    private boolean savedDrawingCacheEnabled;
 
     public CutoutView() {
         // The colour does not affect the result, because DST_IN and DST_OUT use only the source
@@ -84,7 +99,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!shouldClip()) {
+        // Without install() the paint has no transfer mode and would paint the path opaque blue.
+        if (!shouldClip() || !installed) {
             return;
         }
         if (needsUpdate) {
@@ -113,13 +129,28 @@
     }
 
     public void attach(View view, boolean enabled, CutoutPath.PathProvider pathProvider) {
+        // Give the previous setup back first, also for the same view, so the recorded state is
+        // never our own software layer.
+        uninstall();
         this.view = view;
         // Stored before the check so shouldClip() sees the new view and flag even when attach
         // returns early.
         this.enabled = enabled;
+        // Stored even when clipping is off, so a later setEnabled(true) has a shape to build.
+        cutoutPath.setProvider(pathProvider);
         if (!shouldClip()) {
             return;
         }
+        install();
+    }
+
+    /**
+     * Records the view's current state, then applies the layer setup that clipping needs.
+     */
+    private void install() {
+        savedLayerType = getView().getLayerType();
+        savedWillNotDraw = getView().willNotDraw();
+        savedDrawingCacheEnabled = getView().isDrawingCacheEnabled();
         getView().setDrawingCacheEnabled(true);
         getView().setWillNotDraw(false);
         int sdkVer = Build.VERSION.SDK_INT;
@@ -132,7 +163,7 @@
             paint.setXfermode(clearXfermode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        cutoutPath.setProvider(pathProvider);
+        installed = true;
         invalidate();
     }
 
@@ -140,4 +171,45 @@
         needsUpdate = true;
         getView().postInvalidate();
     }
+
+    /**
+     * Turns clipping on or off for the attached view, applying or giving back the layer setup.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (shouldClip()) {
+            if (!installed) {
+                install();
+            }
+        } else {
+            uninstall();
+        }
+    }
+
+    /**
+     * Stops clipping and gives the view the layer type and draw flags it had before attach().
+     */
+    public void detach() {
+        uninstall();
+        view = null;
+    }
+
+    /**
+     * Restores the state recorded by install(). The original layer paint cannot be read back, so
+     * the layer type is restored with none.
+     */
+    private void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        paint.setXfermode(null);
+        if (getView() == null) {
+            return;
+        }
+        getView().setLayerType(savedLayerType, null);
+        getView().setWillNotDraw(savedWillNotDraw);
+        getView().setDrawingCacheEnabled(savedDrawingCacheEnabled);
+        getView().postInvalidate();
+    }
 }
